On the screen where the user creates the parental code, a wrong confirmation is only noticed after the positive button is tapped. It is then reported by a toast that disappears and does not point at a field. We want the confirmation field itself to show the existing mismatch message as soon as what has been typed can no longer become the password, and to drop it once the entry is on track again. A tap on unequal entries should mark that field too and still show the toast. Required errors, saving and navigation stay as they are.

Today the two entries are compared in one place only, the click listener of btn_positive. It reads et_password and et_confirm_password, returns at the first empty one with the required error on that field, and answers a mismatch with MyUtils.showToast. Nothing reacts to typing, so a slip in the second character of the confirmation goes unnoticed until the whole code is entered and the button is tapped. The empty cases leave a mark on a field, whereas the mismatch leaves nothing once the toast is gone. The inputs are probably masked, which makes the slip hard to find by looking.

The cause is that the comparison belongs to the tap alone, so I want a second check that runs on text changes. Plain inequality is the wrong test there: with the password "4711", the confirmation "4" differs from it, and the user would see an error on the first correct keystroke. The right question is whether the confirmation is still the beginning of the password, which password.startsWith(confirmPassword) answers. An empty confirmation is a prefix of anything, so an untouched field never gets the mismatch message.

Take the password "4711" and a confirmation typed as "4", then "48". Under the present code neither keystroke shows anything, and only a tap produces the toast. With the new check "4" stays clean, "48" puts passwords_do_not_match on the confirmation field, and deleting the 8 removes it. If the user taps with "47", the present code shows only the toast. The new code shows the toast and marks the field as well, because an unfinished confirmation is a real mismatch at that moment. Typing on to "471" then clears the mark.

The check has to listen to both fields, because the user can go back and change the password after confirming it. If both hold "4711" and the password becomes "471", the confirmation is now too long and gets marked. If the password becomes "47112" instead, the confirmation counts as unfinished and only the tap reports it. Someone who fills in the confirmation first sees the message until the password has caught up. I accept that, since the entries really do disagree and the message goes away by itself.

The confirmation field now carries two different errors, and the typing check must not confuse them. Suppose a tap with an empty confirmation has set the required error, and the user then edits the password. The empty confirmation is a valid prefix, so clearing the error unconditionally would wipe a message that still applies. I therefore clear it only when the current error equals the mismatch text. If the confirmation departs from the password, the mismatch message may replace the required one, because by then the field is no longer empty.

I use the platform's TextWatcher rather than a Kotlin extension for text changes, since I would have to check that the library providing it is a dependency. One watcher object serves both fields, because the comparison is the same whichever side changed. The two EditText references are looked up once before the listener is set and shared with the click handler, which replaces its repeated findViewById calls. The toast stays, because existing tests or users may rely on it, and the message reuses a string that the screen already has. ParentAuthenticateActivity starts this screen by class alone, so that call is unaffected.

Tests should pin down the prefix rule first: no error at "4", the mismatch message at "48", and none again at "4". They should also cover shortening the password after a matching confirmation, and a tap with "47", which must give both the toast and the field error without saving. A last case should set the required error on the confirmation, change the password and check that the error is still there. Equal entries must still save the code, open ParentAuthenticateActivity and finish the screen.

@@ -1,13 +1,16 @@
 /*
  * Lets the user create the parental code. The positive button reads the password and its
  * confirmation and stops at the first empty field or on a mismatch. Otherwise it saves the code
- * with Prefs, opens ParentAuthenticateActivity and closes this screen. The clock is set up in
- * onResume, so it is set again each time the screen returns to the front.
+ * with Prefs, opens ParentAuthenticateActivity and closes this screen. While the user types, the
+ * confirmation field shows a mismatch as soon as it departs from the password. The clock is set
+ * up in onResume, so it is set again each time the screen returns to the front.
  */
 package com.briletra.parent
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextClock
 import android.widget.TextView
@@ -25,22 +28,28 @@
         setContentView(R.layout.setting_add_parent_code)
 
         findViewById<TextView>(R.id.btn_back).setOnClickListener { onBackPressed() }
+
+        val etPassword = findViewById<EditText>(R.id.et_password)
+        val etConfirmPassword = findViewById<EditText>(R.id.et_confirm_password)
+        markMismatchWhileTyping(etPassword, etConfirmPassword)
+
         findViewById<TextView>(R.id.btn_positive).setOnClickListener {
 
-            val password = findViewById<EditText>(R.id.et_password).text.toString()
-            val confirmPassword = findViewById<EditText>(R.id.et_confirm_password).text.toString()
+            val password = etPassword.text.toString()
+            val confirmPassword = etConfirmPassword.text.toString()
 
             // Each empty check marks only its own field and returns, so at most one field shows
             // the required error per tap.
             if (TextUtils.isEmpty(password)) {
-                findViewById<EditText>(R.id.et_password).error = getString(R.string.required)
+                etPassword.error = getString(R.string.required)
                 return@setOnClickListener
             }
             if (TextUtils.isEmpty(confirmPassword)) {
-                findViewById<EditText>(R.id.et_confirm_password).error = getString(R.string.required)
+                etConfirmPassword.error = getString(R.string.required)
                 return@setOnClickListener
             }
             if (password != confirmPassword) {
+                etConfirmPassword.error = getString(R.string.passwords_do_not_match)
                 MyUtils.showToast(this, R.string.passwords_do_not_match)
                 return@setOnClickListener
             } else if (password == confirmPassword) {
@@ -54,6 +63,30 @@
         findViewById<TextView>(R.id.btn_negative).setOnClickListener { finish() }
     }
 
+    // Shows a mismatch on the confirmation field while the user types in either field. A
+    // confirmation that is still the beginning of the password is unfinished, not wrong.
+    private fun markMismatchWhileTyping(etPassword: EditText, etConfirmPassword: EditText) {
+        val mismatch = getString(R.string.passwords_do_not_match)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val password = etPassword.text.toString()
+                val confirmPassword = etConfirmPassword.text.toString()
+                if (!password.startsWith(confirmPassword)) {
+                    etConfirmPassword.error = mismatch
+                } else if (TextUtils.equals(etConfirmPassword.error, mismatch)) {
+                    // Only the mismatch is taken back here, a required error stays.
+                    etConfirmPassword.error = null
+                }
+            }
+        }
+        etPassword.addTextChangedListener(watcher)
+        etConfirmPassword.addTextChangedListener(watcher)
+    }
+
     override fun onResume() {
         super.onResume()
         val clock = findViewById<TextClock>(R.id.clock)
